Mode 8 of HomeFragmentAction does nothing on Android versions below API 30. It builds its callbacks and then stops, so a user on an older phone who agrees to background location gets no permission request, and location setup does not start even when access is already granted. Background location should work there too: on API 29 through the background permission, and on earlier versions through fine location, which already covers background use. Asking again after a rationale must follow the same rule. Behaviour on API 30 and above must stay as it is.

Mode 8 prepares three things: a BrazeLocationInitializer as onGranted, a HomeFragmentAction with mode 0 as onRationale, and backgroundLocationLauncher as resultLauncher. Everything that uses them sits inside `if (Build.VERSION.SDK_INT >= 30)`, and that condition has no else. On API 29 and below the branch therefore ends without a check, a request or a callback. HomeFragment passes mode 8 to Dialogs.showPermissionRationale together with mode 9, so mode 8 is probably the confirming button. In that case an older device answers a confirmation with silence.

The comment above the condition says that background location can only be requested on its own from API 30 on. I don't think that justifies skipping the older versions. What API 30 changed is that the background permission has to be requested separately from foreground location. API 29 already has ACCESS_BACKGROUND_LOCATION and accepts a separate request for it once foreground location is granted. Below API 29 that permission does not exist, and an app holding ACCESS_FINE_LOCATION may also use location in the background.

So the permission to work with depends on the version, while the sequence of check, rationale and request does not. I want one private property, backgroundLocationPermission, that returns ACCESS_BACKGROUND_LOCATION when SDK_INT is at least 29 and ACCESS_FINE_LOCATION otherwise. Mode 8 can then drop the version condition and run the same three-way decision everywhere, using that permission for the check, the rationale query and the launch.

Lowering the bound from 30 to 29 would be smaller, but it leaves API 28 and earlier exactly as silent as today. Removing the condition and keeping ACCESS_BACKGROUND_LOCATION would be worse: before API 29 the platform does not know that permission, so the check reports it as denied and a request for it cannot be granted. Adding an else that calls onGranted directly would start location setup even for a user who has not granted fine location.

Mode 0 has to change along with mode 8. It is the rationale callback, and it launches ACCESS_BACKGROUND_LOCATION unconditionally. If only mode 8 changed, an API 28 device with a pending rationale for fine location would reach mode 0 and ask for a permission that does not exist there. When both modes read the same property, the permission whose rationale is checked is also the one that is requested. Any other caller of mode 0 below API 29 now asks for fine location as well, which is the only request that can succeed on those versions.

Take API 28 with fine location granted. Under the present lines, 28 >= 30 is false and mode 8 ends. Under the new lines the property yields ACCESS_FINE_LOCATION, checkSelfPermission returns PERMISSION_GRANTED, and onGranted runs. If fine location is not granted on the same device and no rationale is due, resultLauncher.launch receives ACCESS_FINE_LOCATION.

Now take API 29 with the background permission denied and no rationale due. Today 29 >= 30 is false and nothing happens. Afterwards the property yields ACCESS_BACKGROUND_LOCATION and the launcher is called with it. On API 33 the old condition is true and the property returns the same permission that the old lines name directly, so the check, the rationale query and the request have the same arguments and the same order as before.

I keep using backgroundLocationLauncher below API 29 even though the permission is then fine location. It is already launched with a permission string, so the call itself fits. Its result callback belongs to the fragment and probably starts the background setup on a grant, which is the outcome wanted here. I still have to check that the callback looks only at the granted result and does not query ACCESS_BACKGROUND_LOCATION again, because that query would fail on API 28.

Two other points need care. Mode 8 now calls requireActivity on older versions too, so running it on a detached fragment throws there, just as it already does from API 30 on. A button press in a dialog should happen while the fragment is attached, so I add no special handling. I should also check whether the fragment shows the dialog only from API 30 on; if it does, this branch is ready for older devices but is not reached on them until that condition changes.

Tests should run mode 8 at SDK levels 28, 29 and 30. For each level they should cover a granted permission, a pending rationale and a plain denial, and assert the exact permission string given to the launcher. The rationale case at level 28 matters most, because it fails if mode 0 still names the background permission. Level 30 pins the behaviour that must not move. The version rule itself belongs in the comment on the property, and the class comment should say that modes 0 and 8 depend on it.

@@ -4,7 +4,8 @@
  * every other mode to performAction. In performAction, modes 8 and 10 check a location permission
  * and use further HomeFragmentAction or BrazeLocationInitializer objects as callbacks. The
  * remaining modes request permissions, navigate away from the home destination, or reload nearby
- * cinemas.
+ * cinemas. Modes 0 and 8 deal with background location and pick the permission for it by Android
+ * version, see backgroundLocationPermission.
  */
 package app.home
 
@@ -24,13 +25,25 @@
     val mode: Int,
 ) : () -> Any {
 
+    /**
+     * The permission that gives background location on the running Android version. Before API 29
+     * there is no separate background permission, and a fine location grant covers background use.
+     */
+    private val backgroundLocationPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 29) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
     fun performAction() {
         when (mode) {
             0 -> {
                 // Mode 0 is also the rationale callback of mode 8, so the rationale case just asks
-                // for background location again.
+                // for background location again. It has to request the same permission that mode 8
+                // checks.
                 homeFragment.backgroundLocationLauncher.launch(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    backgroundLocationPermission,
                 )
             }
 
@@ -72,23 +85,22 @@
                 val onGranted = BrazeLocationInitializer(homeFragment)
                 val onRationale = HomeFragmentAction(homeFragment, 0)
                 val resultLauncher = homeFragment.backgroundLocationLauncher
-                // Background location can only be requested on its own from API 30 on
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val activity = homeFragment.requireActivity()
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // An existing grant starts Braze location setup. Otherwise a pending
-                        // rationale runs mode 0, and only if neither applies is the permission
-                        // requested.
-                        onGranted()
-                    } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        onRationale()
-                    } else {
-                        resultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    }
+                // Below API 29 this is fine location, so the steps are the same on every version.
+                val permission = backgroundLocationPermission
+                val activity = homeFragment.requireActivity()
+                if (ContextCompat.checkSelfPermission(
+                        activity,
+                        permission,
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    // An existing grant starts Braze location setup. Otherwise a pending
+                    // rationale runs mode 0, and only if neither applies is the permission
+                    // requested.
+                    onGranted()
+                } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    onRationale()
+                } else {
+                    resultLauncher.launch(permission)
                 }
             }
 
